Each kind of incoming frame in the presence socket listener spells out the same payload unpacking call, with its Java class argument, so the branches bury what they actually do. Make the decoding read as one shared step, with behaviour for every frame unchanged, so that handling another response type stays short and consistent.

The Login, HeartBeat, AppState and Deduction branches each reach into message.msg, call unpack and pass a SomeType::class.java token. Only the type differs. The repetition is worst in the Login branch, where the test that matters, code != 0, sits at the end of a long chain, and in the two hook calls, where the unpacking takes up most of the line.

I want one private helper on Basic.Message that takes the response type as a type argument. It has to be inline with a reified parameter, because unpack needs a real class at run time. Its bound is protobuf's Message, which is what unpack itself requires, so that interface needs an import; the frame type is always written Basic.Message here, so the two do not clash. Unpacking once ahead of the branches is no alternative, since the type depends on the branch. A table from message number to class would lose the static types that the hooks rely on, and the branches would then need casts. I write the type argument out at each call, even where the hook's parameter would let Kotlin infer it, so that each branch still names what it decodes.

A Login frame carrying a LoginResponse with code 0 goes on to set ready inside the lock and send the heartbeat and app state, before and after. With code 1 it returns early in both forms. A HeartBeat frame that wrongly packs an AppShowStateResponse fails in unpack today; it still fails there, with the same exception, before onHeartSuccess is called.

WebscoketManager extends this listener and overrides the hooks, whose signatures do not move, and the helper is private, so nothing changes for it. A test worth having feeds one frame of each of the four kinds and checks the resulting call, plus one frame whose packed type disagrees with its number, checking that no hook runs.

@@ -9,6 +9,7 @@
 
 import com.cb.websocket.WebscoketManager
 import com.google.protobuf.InvalidProtocolBufferException
+import com.google.protobuf.Message
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
@@ -33,6 +34,13 @@
      */
     private fun isCurrent(webSocket: WebSocket) = webSocket === WebscoketManager.webSocket
 
+    /**
+     * Unpacks the frame's payload as [T]. Throws [InvalidProtocolBufferException] when the packed
+     * type is a different one.
+     */
+    private inline fun <reified T : Message> Basic.Message.payload(): T =
+        msg.unpack(T::class.java)
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         synchronized(WebscoketManager.lock) {
             // Checked inside the lock, so the test and the flag update happen in one locked step.
@@ -50,7 +58,7 @@
                 Basic.PbNum.Login -> {
                     // A nonzero login code leaves ready unset and sends neither heartbeat nor app
                     // state.
-                    if (message.msg.unpack(Basic.LoginResponse::class.java).code != 0) return
+                    if (message.payload<Basic.LoginResponse>().code != 0) return
                     synchronized(WebscoketManager.lock) {
                         WebscoketManager.ready = true
                         WebscoketManager.sendHeartBeat()
@@ -58,11 +66,11 @@
                     }
                 }
                 Basic.PbNum.HeartBeat ->
-                    onHeartSuccess(webSocket, message.msg.unpack(Basic.HeartBeatResponse::class.java))
+                    onHeartSuccess(webSocket, message.payload<Basic.HeartBeatResponse>())
                 Basic.PbNum.AppState ->
-                    onAppStateSuccess(webSocket, message.msg.unpack(Basic.AppShowStateResponse::class.java))
+                    onAppStateSuccess(webSocket, message.payload<Basic.AppShowStateResponse>())
                 Basic.PbNum.Deduction -> {
-                    val push = message.msg.unpack(Basic.DeductionPush::class.java)
+                    val push = message.payload<Basic.DeductionPush>()
                     // The deduction push's uid and finish values go straight to the manager.
                     WebscoketManager.dispatchDeduction(push.uid, push.finish)
                 }
